In the comment action menu, a single tap on delete sends the deletion to the listener and closes the menu, so one stray touch can cost a user their comment. Screens that open this menu should be able to ask for a confirming second tap on delete, with wording they supply. Until that second tap nothing is deleted and the menu stays open. An accidental double tap must not count as confirmation, and reopening the same menu must start from the beginning. Screens that do not ask for this must see no difference.

In onClick, the tv_delete case calls listener.onCommentDelete(comment, position) straight away, and after the switch dismiss() runs unconditionally. So the very first touch on delete is final as far as this dialog is concerned: the listener is told, and the menu goes away. Whether the listener asks the user anything afterwards is its own business, and nothing here gives a screen a way to request a pause at this point.

Delete is the action in the menu where a slip costs the most. An edit can probably be abandoned on the next screen, while a deletion sent to the listener is likely to go on to the server. That makes a confirmation step worth having for delete alone, and I leave the tv_modify and tv_report cases as they are.

The confirmation has to be opt-in. CommentFragment and CommentActivity both build the dialog with the five-argument constructor, and the existing tests do the same. If the second tap became the default, those screens would suddenly need two taps where one works today. So the constructor stays as it is, and a separate setter, setDeleteConfirmation, switches the behaviour on for callers that want it.

I considered opening a second dialog on top of this one. That would need its own text, its own buttons and a decision about which window closes first, all for a yes or no question. Reusing the delete button is smaller: the first tap changes its label to a question, the second tap answers it, and a tap on cancel or the background still closes the menu without deleting, because those taps match no case and reach dismiss().

The wording comes from the caller as a CharSequence. I don't want to invent a string resource from inside this class or hard-code English in it, and the calling screen knows its own language and tone. The label also serves as the switch: null means no confirmation. An empty label would leave a blank button that nobody could understand, so the setter treats it as null as well.

A local flag in onClick, keepOpen, carries the decision from the switch to the dismissal. I prefer that to returning early from the tv_delete case, because onClick opens with startEvent and closes with endEvent, and an early return would leave the monitoring event without its end. With the flag, every tap still reaches endEvent, and only dismiss() becomes conditional. The order of callback first and dismissal second holds for a confirmed delete too.

A quick double tap is the obvious hole. If the first touch arms the button and the second one lands a moment later, the user has confirmed something they never read. So I record SystemClock.uptimeMillis() when the button is armed and refuse a confirmation that arrives sooner than ViewConfiguration.getDoubleTapTimeout(). The platform's own value is a better choice than a number of mine, and uptimeMillis doesn't jump when the wall clock is changed.

Take a concrete case with position 4 and the label "Tap again to delete". Under the present lines, one tap on delete calls onCommentDelete(comment, 4) and dismisses. With the option on, a tap at uptime 10000 only changes the label. Assuming a timeout of 300 ms, a tap at 10120 is 120 ms later, so it is ignored and the menu stays. A tap at 11000 is 1000 ms later, so it calls onCommentDelete(comment, 4) once and closes the menu.

Without the option, deleteConfirmLabel is null and confirmDelete returns true before it touches the clock or any view. The same tap at 10000 then goes to the listener and dismisses, exactly as it does now. That early return also means the existing callers don't depend on any of the new state.

Showing the same instance again needs care. A Dialog runs onCreate only once, whereas onStart runs each time it is shown after being dismissed. If a user arms delete, cancels, and the screen shows the same object again, the question would still be on the button and a single tap would delete. So onStart puts back the label saved at arming time and clears deleteArmed. It does this only when the button was armed, so an ordinary opening leaves the view alone.

The header comment says that every tap closes the dialog, which stops being true once a confirmation can hold the menu open. I extend it with that one exception, and the comment above dismiss() needs the same treatment. The remark that cancel and background taps fall through to dismiss() remains correct, since keepOpen is only ever set in the delete case.

Tests should pin down the default first: without a confirmation label, one tap on delete reports once and the dialog is no longer showing. With a label set, the first tap must report nothing, keep the dialog showing and display the label; a second tap inside the timeout must change nothing; a later one must report once with the right position and close. One more case should arm the button, cancel, show the dialog again, and check that the old label is back and that two taps are needed again.

@@ -3,7 +3,9 @@
  * keeps the comment, its position, a type code and a CommentActionListener. onCreate sets the
  * transparent window and layout, and initViews picks which buttons appear. onClick forwards edit,
  * delete or report to the listener with the comment and position, and every tap, including cancel
- * and the background, closes the dialog.
+ * and the background, closes the dialog. The one exception is the optional delete confirmation
+ * switched on by setDeleteConfirmation: the first tap on delete then only changes the button label,
+ * and the dialog stays open until a later tap confirms the delete or picks something else.
  */
 package app.dialog2;
 
@@ -12,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
     public int type;
     public int position;
 
+    // Label that asks for the second tap on delete; null means the first tap already deletes.
+    private CharSequence deleteConfirmLabel;
+    // Text of the delete button before it was armed, so that it can be put back.
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
+    private long deleteArmedAt;
+
     public CommentSelectDialog(Context context, ResponseCommentListDto comment, int type, int position, CommentActionListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         this.context = context;
@@ -38,6 +50,17 @@
         this.type = type;
         this.position = position;
         this.listener = listener;
+    }
+
+    /**
+     * Makes delete ask for a second tap before the listener is told. The first tap shows the given
+     * label on the delete button and keeps the dialog open.
+     *
+     * @param label text that asks for the second tap; null or empty switches the confirmation off,
+     *              which is the default
+     */
+    public void setDeleteConfirmation(CharSequence label) {
+        deleteConfirmLabel = TextUtils.isEmpty(label) ? null : label;
     }
 
     @Override
@@ -53,6 +76,37 @@
         initViews();
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // onCreate runs only once, but the same dialog can be shown again after it was closed. A
+        // first tap from the last time must not count then.
+        if (deleteArmed) {
+            TextView delete = findViewById(R.id.tv_delete);
+            delete.setText(deleteLabel);
+            deleteArmed = false;
+        }
+    }
+
+    // Returns true when the current tap on delete may go to the listener.
+    private boolean confirmDelete() {
+        if (deleteConfirmLabel == null) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!deleteArmed) {
+            TextView delete = findViewById(R.id.tv_delete);
+            deleteLabel = delete.getText();
+            delete.setText(deleteConfirmLabel);
+            deleteArmed = true;
+            deleteArmedAt = now;
+            return false;
+        }
+        // An accidental double tap arrives before the new label can be read, so it does not confirm.
+        return now - deleteArmedAt >= ViewConfiguration.getDoubleTapTimeout();
     }
 
     public final void initViews() {
@@ -89,11 +143,16 @@
     public void onClick(View v) {
         IMQAMpmAgent.getInstance()
                 .startEvent("com/galvetia/parecis/amore/obvora/dialog/popup/CommentSelectBtnDialog", "onClick");
+        boolean keepOpen = false;
         // Cancel and background taps match no case and fall straight through to dismiss(); the
         // listener must be non-null for the three action ids.
         switch (v.getId()) {
             case R.id.tv_delete: {
-                listener.onCommentDelete(comment, position);
+                if (confirmDelete()) {
+                    listener.onCommentDelete(comment, position);
+                } else {
+                    keepOpen = true;
+                }
                 break;
             }
             case R.id.tv_modify: {
@@ -105,8 +164,11 @@
                 break;
             }
         }
-        // Dismissal follows the callback, so the listener runs while the menu is still showing.
-        dismiss();
+        // Dismissal follows the callback, so the listener runs while the menu is still showing. A
+        // delete that still waits for its confirmation has no callback and leaves the menu open.
+        if (!keepOpen) {
+            dismiss();
+        }
         IMQAMpmAgent.getInstance()
                 .endEvent("com/galvetia/parecis/amore/obvora/dialog/popup/CommentSelectBtnDialog", "onClick");
     }
